When a recommendation removal or "request sent" event arrives without a usable user id, the session list still treats it as a real result and starts removing a recommendation for a user nobody named. Such events should be ignored, leaving the recommendations and anything kept for them untouched. Events that do carry an id must behave as they do now, including when their type or theme is missing.

The handler onMLNEvent reacts to two bridge event names. For REMOVE_RECOMMEND_CELL it reads the id from "userId", and for send_request_success from "remoteId". In both cases the value goes through a safe cast to String and then stringOr, so a missing message, a missing key or a value of another type is silently replaced by a fallback, probably an empty string. A UserTypeResult is then always built and always handed to updateRecommend, which calls removeRecommend on the current item. The cause is that the id gets the same lenient treatment as type and theme, although a removal makes no sense without knowing whom it concerns.

Take a REMOVE_RECOMMEND_CELL message holding type "a" and theme "b" but no "userId". Today the handler builds a result with the fallback id, "a" and "b", and removeRecommend runs with it. With the check in place, the id reads as null, no result is produced, and updateRecommend receives null. Its parameter is already nullable and its body sits inside result?.let, so nothing happens. By contrast, a send_request_success message with "remoteId" set to "10086" and no theme still yields a result with id "10086" and the fallback theme, exactly as before.

I put the check where the event is turned into a result, not inside updateRecommend. That function already has a clear meaning for null, namely that there is nothing to do, so producing null for an unusable event fits it without a second condition there. It also avoids imposing a new rule on any other results that may reach updateRecommend. Since the two branches differ only in the key that holds the id, one private helper taking that key serves both, and the rule cannot drift between them. Each branch keeps its own key; falling back from one to the other would be guessing at what the sender meant.

Blank ids count as missing too, because a string of spaces identifies nobody any better than an empty one. An id that arrives as a number is a closer call: the cast to String already fails for it, so today it becomes the fallback and presumably matches no one. I leave it ignored and do not convert it, since the text form of a number depends on how the bridge delivers it, and a wrong rendering could point at the wrong user. Type and theme keep their fallback, as a removal can still be meaningful without them.

Tests should pin down, for both event names, that a null message, an absent id, an empty id and a blank id never reach removeRecommend. They should also confirm that a proper id reaches it unchanged, with and without type and theme, and that a send_request_success message carrying only "userId" is ignored.

@@ -179,6 +179,20 @@
         }
     }
 
+    private fun parseUserTypeResult(event: BridgeEvent, idKey: String): UserTypeResult? {
+        val eventMsg = event.getEventMsg()
+        val userId = eventMsg?.get(idKey) as? String
+        // 没有用户 id 的事件无法对应到推荐项，直接忽略
+        if (userId.isNullOrBlank()) {
+            return null
+        }
+        return UserTypeResult(
+            userId,
+            (eventMsg?.get("type") as? String).stringOr(),
+            (eventMsg?.get("theme") as? String).stringOr()
+        )
+    }
+
     private fun updateRecommend(result: UserTypeResult?) {
         result?.let {
             recommendItem?.removeRecommend(it)
@@ -371,21 +385,9 @@
     fun onMLNEvent(event: BridgeEvent) {
         val name = event.name
         if ("REMOVE_RECOMMEND_CELL" == name) {
-            val eventMsg = event.getEventMsg()
-            val result = UserTypeResult(
-                (eventMsg?.get("userId") as? String).stringOr(),
-                (eventMsg?.get("type") as? String).stringOr(),
-                (eventMsg?.get("theme") as? String).stringOr()
-            )
-            updateRecommend(result)
+            updateRecommend(parseUserTypeResult(event, "userId"))
         } else if ("send_request_success" == name) {
-            val eventMsg = event.getEventMsg()
-            val result = UserTypeResult(
-                (eventMsg?.get("remoteId") as? String).stringOr(),
-                (eventMsg?.get("type") as? String).stringOr(),
-                (eventMsg?.get("theme") as? String).stringOr()
-            )
-            updateRecommend(result)
+            updateRecommend(parseUserTypeResult(event, "remoteId"))
         }
     }
 
